In the points list row, the rule for how an amount looks is split. One check on operateType picks the wording and a separate check picks the colour, so supporting another type means changing both, and missing one gives a row with mismatched text and colour. Likewise, whether a record leads to an order is tested separately for the icon and for the tap, held together only by a comment. Please restructure the row so that each of these two questions is answered in one place. Every existing record must look and behave exactly as it does today.

The row currently makes the same decision more than once. In bindItem, a when on item.operateType chooses the text of dateText: "0" goes through R.string._xx_points, "1" goes through R.string._old_points, and anything else shows item.point unformatted. Straight after that, a separate if compares item.operateType with "0" again to choose between R.color.points_operate_type_0 and R.color.points_operate_other. Nothing connects the two checks. Someone who adds a branch for a new type to the when gets the right wording, but the colour silently stays points_operate_other, and the compiler has no reason to complain.

The order question has the same shape, except that its two halves are further apart. bindItem tests item.orderId.hasContent() to show iconImage and choose the right margin, while the click handler in bindBinding tests holder.data?.orderId.hasContent() before it navigates. The header comment says that both methods use hasContent, so that the icon shows on the rows that navigate. That is a promise in prose: if one test is tightened later, the row can show an icon and ignore the tap, or open an order without showing that it can.

For the amount I want a small table in which each operateType has one entry with its format string and its colour. A private enum, AmountStyle, suits this: TYPE_0 and TYPE_1 carry the two known codes, and OTHER carries no format and the points_operate_other colour. Its lookup compares codes exactly and falls back to OTHER. bindItem then asks for one style and takes both the text and the colour from it. A new type becomes one entry, and the constructor does not let its author leave out the colour.

A smaller step would be to move the colour into the existing when, so that each branch sets both text and colour. That brings the two decisions together, but every branch then repeats the view calls, and nothing forces a new branch to set the colour. On a recycled row, a branch that forgot it would keep the colour of the previous record. Keeping the values as data, with a single pair of assignments to dateText, means that both properties are written on every bind.

For the order I use a private extension property, linkedOrderId, which returns orderId when hasContent accepts it and null otherwise. Returning the id rather than a Boolean also tidies the click handler: it can pass the value it has just checked to orderUrl, so the second read of holder.data and the ?:"" fallback are no longer needed. The handler must still read holder.data at the moment of the tap, because the holder may have been rebound since bindBinding ran, so that read stays inside the bindClick block.

Two records show that the output holds. With operateType "1" and point "50", the present lines format "50" through _old_points and then, because "1" is not "0", use points_operate_other; the new lookup finds TYPE_1, which gives the same string resource and the same colour. With operateType "2" and point "50", the when falls to its else branch and shows plain "50" in points_operate_other; the lookup finds no entry for "2", returns OTHER, and shows the same text and colour.

The edge cases need the same care. A null operateType reaches the else branch today. OTHER has null as its code, so the lookup matches it directly, and the result is still the raw point text. If point itself is null, it is handed to getString or to dateText just as before; I am not changing what such a row shows, since the aim is to keep existing records as they are. A null orderId, or an empty one, which hasContent presumably rejects, gives a null linkedOrderId. Such a row therefore hides iconImage, uses the 15dp right margin and ignores taps, as now.

The class keeps its name and its constructor without arguments, which matters because MyPointsListFragment registers it with MyPointsListItem(). Both helpers are private to the file, so no other code can come to depend on them. I still have to check that the package has no other AmountStyle, since a second top-level class of that name would clash. The header comment has to change as well, because it describes both methods calling hasContent on orderId, which will no longer be how the agreement is kept.

Tests should pin down the mapping rather than the structure. Binding records with operateType "0", "1", "2" and null should check both the text and the colour of dateText. One holder should also be rebound from a "0" record to a "1" record, to show that the colour follows. For the order, a record with an id should show the icon and navigate with that id, and a record without one should do neither. Rebinding a holder from the first record to the second and then tapping it would confirm that the handler follows the current record.

@@ -2,8 +2,8 @@
  * Renders each points record as a list row and sends taps on rows with an order to that order.
  * bindItem fills every view from the record and sets each visibility explicitly. bindBinding's
  * click handler reads holder.data when tapped, so it follows whichever record the holder currently
- * shows. Both methods test orderId with hasContent, so the icon shows on the same rows that
- * navigate.
+ * shows. Both methods ask linkedOrderId whether the record leads to an order, so the icon shows on
+ * the same rows that navigate. AmountStyle pairs the wording and the colour of each operateType.
  */
 package com.brimetor.art.uc.points.item
 
@@ -23,6 +23,31 @@
 import app.util3.hasContent
 import app.util3.setMargins
 import router.orderUrl
+
+// How one operateType shows its amount: the string the point value is put into, or null for the
+// raw point text, and the text colour. Supporting another operateType takes one more entry.
+private enum class AmountStyle(
+	private val operateType: String?,
+	private val formatRes: Int?,
+	val colorRes: Int
+) {
+	TYPE_0("0", R.string._xx_points, R.color.points_operate_type_0),
+	TYPE_1("1", R.string._old_points, R.color.points_operate_other),
+	// Any other operateType, null included.
+	OTHER(null, null, R.color.points_operate_other);
+
+	fun textFor(item: MyPointsListDetailData, context: Context): CharSequence? =
+		if(formatRes != null) context.getString(formatRes, item.point) else item.point
+
+	companion object {
+		fun of(operateType: String?): AmountStyle =
+			values().firstOrNull { it.operateType == operateType } ?: OTHER
+	}
+}
+
+// The id of the order that a record's row leads to, or null when the row leads nowhere.
+private val MyPointsListDetailData.linkedOrderId: String?
+	get() = orderId.takeIf { it.hasContent() }
 
 class MyPointsListItem :
 	DefaultViewBindingItemDelegate<MyPointsListDetailData, FragMyPointsListItemBinding>(
@@ -45,23 +70,13 @@
 		}else{
 			binding.pointsText.visibility = View.GONE
 		}
-		// operateType "0" and "1" put the amount into formatted strings; any other value, null
-		// included, shows the raw point text.
-		binding.dateText.text = when (item.operateType) {
-			"0" -> context.getString(R.string._xx_points, item.point)
-			"1" -> context.getString(R.string._old_points, item.point)
-			else -> {
-				item.point
-			}
-		}
+		// Here dateText carries the amount; its wording and colour come from the same entry.
+		val amountStyle = AmountStyle.of(item.operateType)
+		binding.dateText.text = amountStyle.textFor(item, context)
+		binding.dateText.setTextColor(TextViewUtil.getColor(context, amountStyle.colorRes))
 
-		if(item.operateType=="0"){
-			binding.dateText.setTextColor(TextViewUtil.getColor(context, R.color.points_operate_type_0))
-		}else{
-			binding.dateText.setTextColor(TextViewUtil.getColor(context, R.color.points_operate_other))
-		}
 		// The right margin is 7dp next to a visible icon and 15dp without one.
-		if(item.orderId.hasContent()){
+		if(item.linkedOrderId != null){
 			binding.iconImage.visibility = View.VISIBLE
 			binding.dateText.setMargins(right = ScreenUtils.dp(7), bottom = ScreenUtils.dp(2))
 		}else{
@@ -77,10 +92,11 @@
 	) {
 		binding.root.bindClick{
 			// Rows without an order id ignore taps.
-			if(holder.data?.orderId.hasContent()){
+			val orderId = holder.data?.linkedOrderId
+			if(orderId != null){
 				val bundle = Bundle()
 				bundle.putBoolean("isRefreshMineInfo", false)
-				Navigation.navigate(context, orderUrl(holder.data?.orderId?:""), bundle = bundle)
+				Navigation.navigate(context, orderUrl(orderId), bundle = bundle)
 			}
 		}
 	}
